When loadData is called again while an earlier load is still waiting for the server, both loads run to the end, and whichever answers last decides what the screen shows. A slow response for the previous event can replace the newer one, and a late failure can put an error over good content. The request also picks up eventId only once it is under way. Only the most recent load should decide the outcome, using the eventId and selectedDate set when loadData was called. A replaced load should stop its request and report nothing.

I start from what loadData does with its inputs. It opens doUIJob, calls showLoading, formats selectedDate for the countdown label and branches on eventId.isNullOrEmpty(). If there is an id, it enters withIOResultDefault and waits for the HTTP call. Nothing in this sequence remembers that another load may already be waiting at the same point, so every call behaves as if it were the only one.

That assumption does not hold. The detail activity calls viewModel.loadData(), and the generated CommemorateEventDetailBinding class calls vm.loadData() as well, so one view model has more than one way to start a load. eventId and selectedDate are public mutable properties, which callers assign before each call. A second load with a different id, while the first is still in call.execute(), is therefore ordinary use of this class.

Take eventId "7" with a slow response, followed by eventId "9" with a fast one. Under the present lines both calls execute, and each hands its own result to the when that follows. The result for "9" is handled first and the result for "7" second, so the screen probably ends on event "7" while eventId says "9". If the request for "7" fails instead, its exception goes to errorConsumer.accept after "9" has already loaded, and the user sees an error for an event they have left.

The branch without an id has the same weakness. If "7" is still in flight and the caller sets eventId to null and loads again, the second load builds the default event locally and needs no response. The answer for "7" arrives later and still goes through its own result handling, so it probably replaces the default event. The fix therefore has to cover every load, not only those that reach the network.

There is a second, smaller fault in the same place. The emptiness check reads eventId at the start, but the request reads it again through val id = eventId inside the withIOResultDefault block. If a caller assigns "9" between these two reads, the load that was started for "7" asks for "9". If the caller assigns null there, the check has already passed and a null id is put into the parameters. One load should work with one id from start to finish.

I fix the inputs first. loadData copies eventId and selectedDate into requestedId and requestedDate before it opens doUIJob, and everything after that uses the copies. The countdown label, the emptiness check, localDateAt of the default event and the request then all describe the same call. Because requestedId is a local val, the compiler also knows that it is a non-null String once the isNullOrEmpty branch has returned.

For the overlap I keep the Job of the most recent load in latestLoad. Each load takes its own Job from the coroutine context, cancels the one stored before it and stores itself. Cancellation suits this file because the request already registers invokeOnCancellation, which cancels the underlying call. That handler is already in place, but nothing in loadData cancels an older load. Cancelling a Job that has already finished has no effect, so latestLoad needs no clearing after a normal load.

Cancellation alone is not enough for me to rely on. withIOResultDefault turns failures into an IResult.Error, and it may treat a cancellation in the same way instead of throwing it. In that case the replaced load would carry on and report its own cancellation as an error. So after the result arrives I compare latestLoad with currentLoad, and return before the result is examined if they differ. If the helper does rethrow the cancellation, the load ends earlier and the comparison is never reached. Both behaviours lead to a silent end.

I considered a plain request counter that drops stale results. It would give the right final content, but the old request would keep a thread and a connection busy until it answers. I also considered ignoring a new loadData while one is running, which is wrong here because the newer call may carry a different id. Comparing requestedId with the current eventId would miss two loads of the same id, where a late failure of the first should not cover the success of the second.

The request itself moves into a private suspending function, fetchDetail, which takes the id as a parameter. The point of the move is that the networking code then has no reason to look at the mutable property at all. It also leaves the order of events in loadData easy to follow: fetch, check that this load is still the latest, handle the result. The URL, the headers, the "id" parameter, the converter and the three ways of resuming the continuation stay as they are.

One addition inside fetchDetail matters now that cancellation becomes routine. A load can be replaced after its block has started but before execute() runs. invokeOnCancellation then runs its handler immediately, yet the present lines would still go on to call execute(). I return from the suspendCancellableCoroutine block when the continuation is no longer active, so a replaced load does not start a request that nobody wants. Since the continuation is already cancelled at that point, it does not need to be resumed. The existing check after execute() still covers a cancellation during the call.

The loading state needs a moment of thought, because a replaced load now ends without showing success or an error. That is safe, because the only thing that replaces a load is another load, and that one calls showLoading itself and goes on to its own outcome. With "7" followed by "9", the new lines cancel the call for "7", and only the result for "9" reaches the when. With "7" followed by null, the default event stays on screen.

Two assumptions still have to be checked. doUIJob probably launches a new coroutine for each call, and the comparison depends on each load having its own Job. It probably also runs its body on the main thread, which is why latestLoad is a plain field without synchronisation. One effect is visible to callers: assigning eventId or selectedDate after loadData has been called no longer influences that load. The header says callers set both beforehand, so correct callers are unaffected, and I document the rule on eventId.

A test should hold back the response for "7", start a load for "9", let "9" finish and then release "7". It should assert that detailData holds the event for "9" and that no error was reported, whether "7" succeeds or fails. A second case should replace a waiting load with a null id and expect the default event to remain. A third should change eventId straight after loadData and check that the request still carries the first id. A single load that fails should still report its error exactly once.

@@ -4,7 +4,9 @@
  * selectedDate before calling loadData. Each load first writes a countdown label from
  * selectedDate. It then either builds a default event locally when eventId is null or empty, or
  * fetches the detail over HTTP inside withIOResultDefault and unwraps the result. Failures from
- * the request or from checkData go to defaultErrorConsumer instead of being thrown.
+ * the request or from checkData go to defaultErrorConsumer instead of being thrown. A new load
+ * replaces one that is still running: the older request is cancelled, and its result or error is
+ * dropped.
  */
 package com.sj.heartlandx.ui.vm
 
@@ -31,6 +33,8 @@
 import java.util.Calendar
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.internal.b_2
 import oms.mmc.util.AppUtils as MetaDataUtils
@@ -45,14 +49,28 @@
      * an empty date.
      */
     var selectedDate = i_2.x(Calendar.getInstance(), "yyyy-MM-dd")
+    /**
+     * loadData reads this once, when it is called. Assigning it later does not affect a load that
+     * is already running.
+     */
     var eventId: String? = null
     val countdownText = MutableLiveData<String?>()
 
+    /** The job of the most recent load, the only one that may report a result or an error. */
+    private var latestLoad: Job? = null
+
     fun loadData() {
+        // The whole load works with the values set at the time of this call.
+        val requestedId = eventId
+        val requestedDate = selectedDate
         doUIJob(exceptionHandler) {
+            // Cancelling the previous load also cancels its HTTP call, see fetchDetail.
+            val currentLoad = currentCoroutineContext()[Job]
+            latestLoad?.cancel()
+            latestLoad = currentLoad
             showLoading()
             // 默认显示当前选择日期
-            val selectedCalendar = i_2.I(selectedDate, "yyyy-MM-dd")
+            val selectedCalendar = i_2.I(requestedDate, "yyyy-MM-dd")
             val displayDate = if (selectedCalendar != null) {
                 i_2.x(selectedCalendar, "M月d日")
             } else {
@@ -63,7 +81,7 @@
             countdownText.value =
                 AppUtils.getApplication().resources.getString(R.string.app_countdown_selected_date, displayDate ?: "")
 
-            if (eventId.isNullOrEmpty()) {
+            if (requestedId.isNullOrEmpty()) {
                 // 无事件 id 时，以安装日期（缺省为当前时间）生成默认数据
                 val now = Calendar.getInstance()
                 val installCalendar = i_2.I(KvStore.getString("kv_key_app_install_date"), "yyyy-MM-dd") ?: now
@@ -89,7 +107,7 @@
                 // from the install calendar, which is the current time when no install date is
                 // stored.
                 val defaultEvent = CommemorateDetailData(
-                    localDateAt = selectedDate,
+                    localDateAt = requestedDate,
                     dateAt = i_2.x(installCalendar, "yyyy-MM-dd"),
                     updatedAt = i_2.x(installCalendar, "yyyy-MM-dd HH:mm:ss"),
                     type = "1",
@@ -103,43 +121,12 @@
                 return@doUIJob
             }
 
-            val result = withIOResultDefault {
-                val id = eventId
-                val headers = HttpHeaders().apply {
-                    put(ApiRepository.getAuthHeaders())
-                }
-                val params = HttpParams().apply {
-                    put("id", id)
-                }
-                val request = MMCHttp.get<BaseData<CommemorateDetailData?>>(
-                    ApiRepository.API_BASE_URL + "/live/anniversary/event/detail"
-                )
-                // The call runs synchronously inside the suspension. Cancelling the coroutine
-                // cancels the underlying call, and the cast throws if adapt() does not return a
-                // CacheRequestHandler.
-                suspendCancellableCoroutine<BaseData<CommemorateDetailData?>> { continuation ->
-                    request.params(params)
-                    request.headers(headers)
-                    val type = object : TypeToken<BaseData<CommemorateDetailData?>>() {}.type
-                    request.converter(GsonResponseConverter(type))
-                    val call = request.adapt()
-                    continuation.invokeOnCancellation {
-                        (call as CacheRequestHandler<*>).cancel()
-                    }
-                    val response = call.execute()
-                    // The continuation is resumed only while it is still active, so a cancellation
-                    // during execute() does not lead to a second resume.
-                    if (!continuation.isCompleted && continuation.isActive) {
-                        if (response.isSuccessful) {
-                            continuation.resume(response.body())
-                        } else if (response.rawResponse?.body != null) {
-                            val errorInfo = HttpErrorUtil.getErrorInfo(response)
-                            continuation.resumeWithException(HttpServerException(errorInfo.code, errorInfo.msg ?: ""))
-                        } else {
-                            continuation.resumeWithException(response.exception ?: UnknownError())
-                        }
-                    }
-                }
+            val result = withIOResultDefault { fetchDetail(requestedId) }
+
+            // A replaced load may still get here, for example with its cancellation wrapped as an
+            // error. The newer load owns the screen by then, so this one ends silently.
+            if (latestLoad !== currentLoad) {
+                return@doUIJob
             }
 
             var error: Throwable? = null
@@ -170,4 +157,46 @@
             }
         }
     }
+
+    /** Requests the detail of the event [id]. Blocks the calling thread while the call runs. */
+    private suspend fun fetchDetail(id: String): BaseData<CommemorateDetailData?> {
+        val headers = HttpHeaders().apply {
+            put(ApiRepository.getAuthHeaders())
+        }
+        val params = HttpParams().apply {
+            put("id", id)
+        }
+        val request = MMCHttp.get<BaseData<CommemorateDetailData?>>(
+            ApiRepository.API_BASE_URL + "/live/anniversary/event/detail"
+        )
+        // The call runs synchronously inside the suspension. Cancelling the coroutine cancels the
+        // underlying call, and the cast throws if adapt() does not return a CacheRequestHandler.
+        return suspendCancellableCoroutine<BaseData<CommemorateDetailData?>> { continuation ->
+            request.params(params)
+            request.headers(headers)
+            val type = object : TypeToken<BaseData<CommemorateDetailData?>>() {}.type
+            request.converter(GsonResponseConverter(type))
+            val call = request.adapt()
+            continuation.invokeOnCancellation {
+                (call as CacheRequestHandler<*>).cancel()
+            }
+            // A load that was replaced before this point does not start its request.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
+            val response = call.execute()
+            // The continuation is resumed only while it is still active, so a cancellation
+            // during execute() does not lead to a second resume.
+            if (!continuation.isCompleted && continuation.isActive) {
+                if (response.isSuccessful) {
+                    continuation.resume(response.body())
+                } else if (response.rawResponse?.body != null) {
+                    val errorInfo = HttpErrorUtil.getErrorInfo(response)
+                    continuation.resumeWithException(HttpServerException(errorInfo.code, errorInfo.msg ?: ""))
+                } else {
+                    continuation.resumeWithException(response.exception ?: UnknownError())
+                }
+            }
+        }
+    }
 }
